When the user refuses every permission in the location request, the permission flow just stops. Nothing on screen says that location is off or how to turn it on, while a refused activity recognition permission does lead to a settings dialog. A user who declined by mistake is left with an app that stays quiet about what is missing.

Please tell the user when all of the requested location permissions are denied, and offer a way to this app's system settings page, with the option to decline. Granted, partly granted and empty results should behave as they do today.

The branch for kind 0 receives a map of permission results, clears permissionRequestInFlight and then walks through the values. The first true value leads to requestBackgroundLocation and ends the loop. When the values run out without a true, the loop hits a bare break, and the branch is over. That bare break is the gap: a full refusal is recognised at exactly that point, and nothing is done with it.

The last branch of the same callback shows what the app does elsewhere. A granted result moves on to requestFineLocation, and a denied one calls showActivityRecognitionSettingsDialog. So the flow already treats a refusal as something worth explaining for activity recognition, but not for location. I want the location refusal to get a comparable answer, because from the user's side the two situations look the same.

The natural place to act is where the values are exhausted. By then no true has been met, and the surrounding check on values.isEmpty() has already ruled out a map with no entries. I need no extra flag and no second pass over the values. I could rewrite the loop as a contains check, which would read shorter, but that touches the granted path for no gain to the user. I prefer to leave the granted path alone and fill in the one outcome that does nothing.

The empty map deserves its own thought. The platform's multiple permission contract can deliver an empty result when the request is interrupted, and that is not a refusal. Telling someone they declined when they never answered would be wrong, so an empty map must stay silent. Since the existing condition skips the loop in that case, this follows without further work, but the comment above the loop should state it next to the new outcome so nobody moves the call outside that condition later.

Some inputs make the difference concrete. With two entries whose values are false and false, the present code clears the flag, goes through both values and breaks, and the user sees nothing. With the change, the same input clears the flag and then shows one dialog. With false then true, both versions call requestBackgroundLocation exactly once and show no dialog, so a user who grants only one of two permissions moves on as before.

For the dialog itself I use the platform AlertDialog built on the activity, with a short title, a message and two buttons. The positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name. I choose the settings page over asking again at once, because repeated refusals make the system stop showing its prompt, and a second request could then come back denied without the user seeing anything. The negative button has no listener, so declining only closes the dialog. The texts are written inline, since this change stays within the callback; moving them into string resources would be a sensible follow-up if the app is translated.

Two limits are worth knowing. A dialog shown this way does not survive recreation of the activity, for example on rotation; the user then simply loses the offer. Also, the callback does not learn what the user changed on the settings page, so picking up a later grant depends on the activity, which probably checks its permissions again when it comes back to the foreground. That still has to be checked, together with whether it repeats the location request by itself after a refusal, since each fully refused result would bring up another dialog.

A test should pin down the three outcomes of kind 0: all false shows the dialog and never calls requestBackgroundLocation, any true calls it once and shows no dialog, and an empty map does neither. In each case permissionRequestInFlight must end up false. A further check should press the positive button and confirm that the started intent carries the application details action and the app's own package, and that the negative button starts nothing. The header comment also needs a word about the new outcome, because it summarises what each kind does.

@@ -1,13 +1,18 @@
 /*
  * Handles the results of MainActivity's permission requests and moves the permission flow on to
  * its next step. Each branch first sets permissionRequestInFlight to false. Kind 0 receives a map
- * of permission results. Kinds 1 and 2 go on to the battery optimization exemption and to the
+ * of permission results and offers the app settings when every one of them is denied. Kinds 1
+ * and 2 go on to the battery optimization exemption and to the
  * notification permission dialog whatever the outcome. Other kinds react to a single granted or
  * denied result.
  */
 package app.battery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -39,8 +44,10 @@
                 Intrinsics.checkNotNullParameter(map, "permissions");
                 this.activity.permissionRequestInFlight = false;
                 // Background location is requested once if at least one value is true. The loop
-                // stops at the first true, and an empty map requests nothing. For example, the
-                // values false then true lead to exactly one requestBackgroundLocation call.
+                // stops at the first true. For example, the values false then true lead to exactly
+                // one requestBackgroundLocation call. If every value is false, the location
+                // settings dialog is shown instead. An empty map means that the request was
+                // interrupted, not refused, so it leads to neither.
                 Collection<Boolean> values = map.values();
                 if (!(values instanceof Collection) || !values.isEmpty()) {
                     Iterator<Boolean> it = values.iterator();
@@ -51,6 +58,7 @@
                                 break;
                             }
                         } else {
+                            showLocationSettingsDialog();
                             break;
                         }
                     }
@@ -86,4 +94,22 @@
                 break;
         }
     }
+
+    // Tells the user that location was refused and offers the settings page of this app, where the
+    // choice can be changed. Declining only closes the dialog.
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Location permission needed")
+                .setMessage("Location access was not allowed. You can change this under "
+                        + "Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
